The zoom pager only knows about one image. The image set with setZoomImageView, and the offset worked out for it, stay fixed after the user swipes to another page. If the image left behind is still zoomed, it stays horizontally scrollable, so touches on the new page keep going to an image that is off screen and the pager can get stuck. A gallery should be able to register an image for each page and forget it when the page goes away. The image that shares touches should always be the one on the page now showing. The existing single-image call must keep working as it does today.

Today the pager holds a single zoomView and a single pageOffsetX. Both are set in setZoomImageView from whatever getCurrentItem() returns at that moment. onSizeChanged refreshes the offset, but nothing refreshes the view. In onTouchEvent the image gets first go at an event when zoomView is not null and either the scroll equals pageOffsetX or zoomView.isHorizontallyScrollable() is true. When that happens, the pager itself sees the event only if handleTouch returns STATE_NONE.

That second condition causes the trouble. Suppose the user zooms into the image on one page and then swipes to a neighbour. The zoomed image is still horizontally scrollable, so every later touch passes the gate and goes to its handleTouch. The image is no longer under the finger. The drag/edge branch can even call scrollTo(pageOffsetX, 0) and rewrite the move as a down, which pulls the pager back toward the old page. Nothing in the class notices that getCurrentItem() has moved on, and nothing lets a caller attach an image to the page it actually belongs to.

Here is a concrete case. Take a width of 720 and currentPage 3, with the image registered while the current item is 3. Then pageOffsetX is (3 - 3) * 720 = 0. After a swipe the current item is 4, but zoomView is still the page-3 image and pageOffsetX is still 0. With that image zoomed, the gate is open for every event on page 4.

What I want is a registry keyed by page position. The active image is looked up from getCurrentItem(). I'll use SparseArray from android.util, the usual int-keyed map on this platform. It needs a new import but no new library. The new overload setZoomImageView(int position, ZoomImageView view) stores an image for a page. removeZoomImageView(int position) forgets one, so an adapter can drop an image when it destroys the page and the pager won't hold on to it. The old setZoomImageView(ZoomImageView) becomes a thin call that registers for getCurrentItem(). It keeps the same null check and the same exception text, so the caller that calls setCurrentPage(position) and then setZoomImageView(imageView) gets exactly what it gets today on that page.

The active selection lives in one private helper, selectZoomView(int position). It records which position is active, looks up zoomView (which may come back null), and recomputes pageOffsetX. It uses the existing rule, (position - currentPage) times the width, and only when viewWidth is not zero, just as before. So a missing width still leaves the last offset alone until onSizeChanged supplies one. I keep the zoomView and pageOffsetX fields rather than working the values out inline, so the body of onTouchEvent stays as it is. It goes on reading those two fields, and the careful edge-snapping logic is untouched.

I considered hooking a page-change listener to switch images. The listener registration API differs between support library versions. A listener would also fire in the middle of a settle animation, and nothing needs the switch then. A cheaper and more robust choice is to check at the top of onTouchEvent whether getCurrentItem() still matches the recorded position, and reselect if it doesn't. ViewPager only changes its current item at the end of a gesture or through a programmatic call, so the switch happens on the next event, in practice the next down. That is exactly when it matters. A gesture already in progress never has its image swapped out from under it.

With the new lines the same example plays out differently. On page 4, the first touch finds the current item 4 and the recorded position 3, so selectZoomView(4) runs. If no image is registered for 4, zoomView becomes null and the pager handles the touch alone. The zoomed image left behind on page 3 no longer captures anything. If an image is registered for 4, the offset becomes (4 - 3) * 720 = 720 and that image gets the shared handling. Back on page 3 the old image and the offset 0 come back.

setCurrentPage and onSizeChanged also call the helper. For onSizeChanged this only adds the view lookup to the offset refresh it already does. For setCurrentPage it means a later change of currentPage updates the offset too. Before, the offset was only correct if setCurrentPage came before setZoomImageView. The current caller uses that order, and the result for it is identical: (currentItem - position) * width either way. I pass getCurrentItem() rather than page to the helper, because super.setCurrentItem may not actually move the item, for instance before an adapter is set.

There are some edge cases. Registering a second image for the same position simply replaces the first, which matches the old behaviour of overwriting zoomView. Removing the active page's image reselects the current item, so zoomView drops to null at once. Removing any other position leaves the active one alone, since the lookup finds the same view. lastTouchX may be stale after a switch, but it is only read on a move, and a down always sets it first. The catch for IllegalArgumentException and the rest of the touch routing stay as they are.

One caller-visible difference is intended. With only the single registration, touches on other pages are now handled purely by the pager, even while the image on the registered page is zoomed. That is the fix. The class comment at the top describes one image, so I'll reword it for per-page images. I'll also update the setZoomImageView javadoc to say it registers for the current item.

A test should pin down several things. With images registered for two pages, a swipe routes handleTouch to the image on the new page. An unregistered page never calls any image's handleTouch, even while another page's image is zoomed. removeZoomImageView on the active page stops routing right away. Calling setCurrentPage before or after setZoomImageView yields the same pageOffsetX. Finally, the null check still throws the same RuntimeException for both overloads.

@@ -1,20 +1,25 @@
 /*
- * ViewPager that shares touches with a ZoomImageView, so a zoomed image is dragged before the
- * pager turns. pageOffsetX is (getCurrentItem() - currentPage) times the width, computed only once
- * the width is known. Events arriving while the scroll equals pageOffsetX, or while the image is
- * wider than its content, go first to the image's handleTouch. The pager handles them only when
- * the image reports no drag or zoom.
+ * ViewPager that shares touches with ZoomImageViews, so a zoomed image is dragged before the
+ * pager turns. Each image is registered for the page that shows it; the one registered for
+ * getCurrentItem() is the active one, picked again whenever the current item changes.
+ * pageOffsetX is (getCurrentItem() - currentPage) times the width, computed only once the width
+ * is known. Events arriving while the scroll equals pageOffsetX, or while the active image is
+ * wider than its content, go first to that image's handleTouch. The pager handles them only when
+ * the image reports no drag or zoom. Pages without a registered image are left to the pager.
  */
 package com.dalvenor.lockscreen.views;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 public class ZoomViewPager extends ViewPager {
 	private int currentPage;
 	private ZoomImageView zoomView;
+	private SparseArray<ZoomImageView> zoomViews;
+	private int zoomPosition;
 	private int viewWidth;
 	private int pageOffsetX;
 	private float lastTouchX;
@@ -22,35 +27,62 @@
 	public ZoomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		zoomView = null;
+		zoomViews = new SparseArray<ZoomImageView>();
+		zoomPosition = -1;
 		viewWidth = 0;
 		currentPage = 0;
 	}
 
 	/**
-	 * Throws on null. The offset is recomputed only when the pager already has a width; otherwise
-	 * onSizeChanged does it later.
+	 * Registers the image shown on the current item. Throws on null. The offset is recomputed
+	 * only when the pager already has a width; otherwise onSizeChanged does it later.
 	 */
 	public void setZoomImageView(ZoomImageView view) {
+		setZoomImageView(getCurrentItem(), view);
+	}
+
+	/**
+	 * Registers the image shown on the given page, replacing any earlier one for that page.
+	 * Throws on null.
+	 */
+	public void setZoomImageView(int position, ZoomImageView view) {
 		if (view == null)
 			throw new RuntimeException("setZoomImageView view == null!");
-		zoomView = view;
-		int currentItem = getCurrentItem();
+		zoomViews.put(position, view);
 		viewWidth = getWidth();
+		selectZoomView(getCurrentItem());
+	}
+
+	/**
+	 * Forgets the image registered for the given page, for example once that page is destroyed.
+	 */
+	public void removeZoomImageView(int position) {
+		zoomViews.remove(position);
+		selectZoomView(getCurrentItem());
+	}
+
+	/**
+	 * Makes the image registered for position the active one (null if there is none) and
+	 * recomputes pageOffsetX for it once the width is known.
+	 */
+	private void selectZoomView(int position) {
+		zoomPosition = position;
+		zoomView = zoomViews.get(position);
 		if (viewWidth != 0)
-			pageOffsetX = (currentItem - currentPage) * getWidth();
+			pageOffsetX = (position - currentPage) * viewWidth;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = getWidth();
-		if (viewWidth != 0)
-			pageOffsetX = (getCurrentItem() - currentPage) * getWidth();
+		selectZoomView(getCurrentItem());
 	}
 
 	public void setCurrentPage(int page) {
 		currentPage = page;
 		super.setCurrentItem(page);
+		selectZoomView(getCurrentItem());
 	}
 
 
@@ -59,6 +91,10 @@
 		boolean consumed = false;
 
 		try {
+			// The current item only changes between gestures, so the active image is picked
+			// again on the first event after a page turn.
+			if (getCurrentItem() != zoomPosition)
+				selectZoomView(getCurrentItem());
 			if ((zoomView != null)
 					&& ((getScrollX() == pageOffsetX) || zoomView
 					.isHorizontallyScrollable()))
